When the acknowledge-enforcement response comes back with a `__typename` that is neither the success nor the error type, reading it yields a result with both variants null and no complaint. Callers that need a definite outcome should be able to read through `DataAdapter.readRecognized`, which fails with an `IllegalStateException` naming the unexpected type. Ordinary reading through `fromJson` must keep accepting such responses.

`ResultAdapter.fromJson` ends by passing `typename`, `success` and `error` straight to the `AcknowledgeEnforcementResult` constructor. Nothing at that point checks that at least one variant was filled. If the server answers with a type this client does not know, both variants probably stay null and the caller receives an object that carries only a type name. `DataAdapter.fromJson` does not catch this either. Its only guard there is `result ?: Assertions.a(...)`, which covers a missing `ngpPlayer_acknowledgeEnforcement` field, whereas here the result object is present.

I do not want to put the failure into `fromJson` itself. Accepting an unknown type is a reasonable default for a client that may be older than the server, and code that relies on it today would start to see exceptions. A mutable switch on `ResultAdapter` would be worse, because the adapter is a shared object and one caller's setting would affect every other read. A separate method on `DataAdapter` makes the choice explicit at the call site. It belongs on `DataAdapter` because that adapter produces the `AcknowledgeEnforcementData` callers want. The check itself goes next to `ResultAdapter.fromJson`, which decides what a result may contain.

Take a result object whose `__typename` is `SomethingNew`. `DataAdapter.fromJson` returns data whose result has typename `SomethingNew`, a null success and a null error, and it will go on doing so. `readRecognized` on the same input throws `IllegalStateException` with the text "__typename SomethingNew is neither a success nor an error". For a typename of `NGPPlayer_AcknowledgeEnforcementSuccess`, the success variant is set, so `requireVariant` passes and `readRecognized` returns the very object that `fromJson` built.

The condition needs care in two cases. A success whose own payload is null is still a recognised outcome, so I test whether the variant object is null and do not look inside it. A result that holds both variants also passes, because the check rejects only the case where both are null. A missing result field still goes to `Assertions.a` inside `fromJson`, before the new check runs, so that failure is the same through either method. The check runs after `fromJson` has returned, which means the reader has already advanced past the fields when the exception is thrown. A caller that wants to fall back to the lenient result therefore has to call `fromJson` from the start and inspect the variants itself.

Tests should pin down both methods on the same unknown typename: `fromJson` returns a result with two null variants, and `readRecognized` throws with the typename in the message. They should also cover a success with a null payload and an error response, both of which `readRecognized` must return normally. I make `requireVariant` internal, since it has to be reachable from `DataAdapter` but is not meant as an entry point for other modules. Writing needs no counterpart, because the new method only concerns what arrives from the server.

@@ -90,6 +90,19 @@
             )
         }
 
+        /**
+         * Reads like fromJson, but rejects a result whose typename matches neither variant. Use
+         * it where a result without a success or an error cannot be handled.
+         */
+        fun readRecognized(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): AcknowledgeEnforcementData {
+            val data = fromJson(reader, customScalarAdapters)
+            ResultAdapter.requireVariant(data.result)
+            return data
+        }
+
         override fun toJson(
             writer: JsonWriter,
             customScalarAdapters: CustomScalarAdapters,
@@ -159,6 +172,20 @@
                 error = ErrorAdapter.read(reader, customScalarAdapters)
             }
             return AcknowledgeEnforcementResult(typename, success, error)
+        }
+
+        /**
+         * Throws when the result carries only its typename. fromJson itself accepts such a
+         * result, so the check is left to the readers that ask for it.
+         */
+        internal fun requireVariant(value: AcknowledgeEnforcementResult) {
+            // A variant that was read is non-null even when its own fields are null, so this only
+            // catches a typename that neither check in fromJson matched.
+            if (value.success == null && value.error == null) {
+                throw IllegalStateException(
+                    "__typename ${value.typename} is neither a success nor an error"
+                )
+            }
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AcknowledgeEnforcementResult) {
